Looking up a number's operator and state only works when the caller passes exactly a stored series such as "9810". The call log, contacts and call receivers pass whole numbers as dialled, like "+91 98101 23456" or "09810123456". Those never equal a stored series, so they find nothing. The lookup should find the series that a dialled number belongs to. It should ignore spacing and punctuation, a trunk 0, and a known country code after "+" or "00". A bare series must keep giving exactly what it gives today.

Today GetSearchResultByMobileno runs one query against mobileseries with WHERE mobilenumber = ?, binding the caller's string unchanged. The comment there says so: for "9810", only rows whose mobilenumber equals 9810 come back. getSearchNumberDetails goes through the same query and copies the rows into MobileNoFinderData objects. So the whole search depends on the caller already having reduced the phone number to the stored series.

Most callers don't do that. The incoming and outgoing call receivers, the call log screen and the contacts screen all pass a search_no into getSearchNumberDetails. In those places search_no is almost certainly the full number from the phone, with a country code, a trunk 0 or formatting characters. Take "+91 98101 23456". It is compared with mobilenumber as text and never matches. The receivers get an empty list, even though the series 9810 may well be in the table. The method's own javadoc calls the argument a prefix, yet the query treats it as the whole value. That is the gap to close.

The query isn't what's wrong. The problem is that nobody works out which leading digits of the number make up the series. I want GetSearchResultByMobileno to build a short ordered list of candidate series from the number, run the same exact-match query for each, and return the first cursor that has rows. Because the behaviour lives in that method, the cursor-based search screen and getSearchNumberDetails both get it. Neither caller has to change, and the returned columns stay mobilenumber, operatorname, statename, iconval, lat, lang.

I could instead use a LIKE query, or a substr comparison that puts the column on the left. But mobilenumber may hold integers: getSearchNumberDetails reads it with getInt. Text pattern matching on such a column gets awkward. It also can't tell "the longest stored series that starts this number" from "any series that starts with these digits". Trying exact matches longest first keeps the bound-argument query I already trust and gives the most specific series.

The candidate lengths should come from the table, not from constants I would have to guess. One query, SELECT MIN(length(mobilenumber)), MAX(length(mobilenumber)) FROM mobileseries, gives the shortest and longest stored series. SQLite's length() on an integer gives the length of its text form, so this works whether the column holds text or numbers. Prefixes longer than the longest series can never match. Prefixes shorter than the shortest series can't either. Capping the tries this way also keeps a long number from matching some unrelated one-digit value. If the table is empty, the aggregates are null and I produce no candidates.

Normalising the number means keeping only the digits 0 to 9, so spaces, dashes and brackets drop out. If the number was dialled internationally, the country code has to go. The file already has what it needs for that: the country table's phonecode column, which getAllCountry reads. A new findIsdCode reads every phonecode, reduces it to digits as well (the stored form may be "91" or "+91"), and picks the longest code that starts the number. I treat a number as international when it begins with "+", or when its digits begin with "00", which I drop first. If a known code is found, only the digits after it are tried. This matters because the full digit string could otherwise match a series by accident. "919810123456" would try "9198..." first, and that could be a real series. If no code matches, the digits after "+" or "00" are tried as they are.

For a number that isn't international, I try the digits with any leading zeros removed first, because a trunk 0 belongs to the dialling and not to the series. Then I try the digits as given, in case some stored series really do start with 0. Duplicates are skipped, so for "9810" the two forms give one candidate.

Keeping today's results for today's exact inputs is what I have to check most carefully. Suppose the table holds only four-digit series. For "9810" the candidates are just "9810", because the longest try is min(4, 4) and the shortest is 4. The one query is the old query, and the same rows come back. If the series lengths run from 4 to 5, "9810" still yields only "9810", since no prefix can be longer than the input. Any input whose digits are shorter than the shortest series, or contain no digits at all, yields no candidates. In that case I fall back to the old exact query on the string as given, so "981" or an empty string behave exactly as before. The same goes for null: the fallback binds it just as today, and Android rejects it just as today.

Now "+91 98101 23456", with a phonecode 91 in the country table and four-digit series. The present code returns an empty cursor. The new digits are "919810123456", and the leading "+" marks the number as international. findIsdCode returns "91", leaving "9810123456", and the only candidate is "9810". That returns the 9810 rows, so a receiver now gets the operator and state. For "09810123456" the trunk-0 form "9810123456" comes first, and its candidate "9810" matches as well.

Cursor handling changes slightly. Each candidate that gives an empty cursor has that cursor closed before the next query. When nothing matches, the last empty cursor is returned. It still carries the usual columns, so the search screen's handling of an empty result is unaffected. The caller still closes what it receives, and the header comment and the javadoc get sentences saying so.

Other comments become false and need mending. The one in the method body that describes an exact match on the whole value moves into a small querySeries helper, reworded for a single candidate. The javadoc's example has to describe whole dialled numbers. The note in getSearchNumberDetails should now say that mobile_no is the matched series, which can be shorter than what was searched. The class javadoc gains a mention of finding a number's series.

The length lookup costs one extra small query per search, and the ISD lookup another for numbers dialled internationally, plus at most one query per candidate. The candidate count is bounded by the number of lengths from the shortest to the longest series times the number of forms tried. Searches run once per call or per screen, so there is no need to keep these values between calls. Computing them fresh also stays correct if the adapter is reopened.

A test should pin down the following. A bare stored series returns the same rows as before. A formatted number with "+" and a known ISD code finds its series. A "00"-prefixed number does the same. A number with a trunk 0 finds its series. A number shorter than every series falls back to the exact query. And when a five-digit and a four-digit series both start the number, the five-digit one wins.

@@ -2,7 +2,8 @@
  * openToRead must be called first: it makes the DBHelper and opens its database for reading, and
  * every query uses one or the other. The list methods copy each cursor row into a small data
  * object and close the cursor before they return. GetSearchResultByMobileno instead hands its open
- * cursor to the caller.
+ * cursor to the caller, after trying each series the number could belong to, longest first, and
+ * closing the cursors that matched nothing.
  */
 package epic.mobile.tracker.sqlite;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the bundled codedata.db that DBHelper copies from the assets: countries with their ISD
- * codes, cities with their STD codes, and the mobile number series with operator and state.
+ * codes, cities with their STD codes, and the mobile number series with operator and state. A
+ * dialled number is matched to the series it belongs to.
  */
 public class SQLiteAdapter {
 
@@ -103,6 +105,26 @@
 		return details;
 	}
 
+	/**
+	 * The longest ISD code in the country table that the digits start with, or null if none does.
+	 * Stored codes are reduced to their digits, so "91" and "+91" read the same.
+	 */
+	private String findIsdCode(String digits) {
+		String best = null;
+		Cursor cursor = database.rawQuery("SELECT phonecode FROM country", null);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(0)) {
+				continue;
+			}
+			String code = digitsOf(cursor.getString(0));
+			if (code.length() > 0 && digits.startsWith(code) && (best == null || code.length() > best.length())) {
+				best = code;
+			}
+		}
+		cursor.close();
+		return best;
+	}
+
 	// DBHelper.getSTD matches the code or the city, so both lookups go through it.
 	public List<STDCityClass> getSTDDetailByCity(String city) {
 		return getSTDDetails(city);
@@ -126,13 +148,93 @@
 	}
 
 	/**
-	 * The series whose prefix is the given one, e.g. "9810"; columns mobilenumber, operatorname,
-	 * statename, iconval, lat, lang. The caller closes the cursor.
+	 * The series the given number belongs to; columns mobilenumber, operatorname, statename,
+	 * iconval, lat, lang. The number may be a bare series such as "9810" or a whole number as
+	 * dialled, such as "+91 98101 23456" or "09810123456": only its digits count, a trunk 0 is
+	 * dropped, and after "+" or "00" a known ISD code is dropped. The longest leading run of
+	 * digits that is a stored series wins. If nothing matches, the cursor is empty. The caller
+	 * closes the cursor.
 	 */
 	public Cursor GetSearchResultByMobileno(String prefix) {
-		// An exact match on the whole value, passed as a bound argument so it isn't read as SQL.
+		List<String> candidates = getSeriesCandidates(prefix);
+		// Nothing to try: fall back to the exact match on the value as given.
+		if (candidates.isEmpty()) {
+			return querySeries(prefix);
+		}
+		Cursor cursor = null;
+		for (String candidate : candidates) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = querySeries(candidate);
+			if (cursor.getCount() > 0) {
+				return cursor;
+			}
+		}
+		// No candidate matched; the last, empty cursor still has the usual columns.
+		return cursor;
+	}
+
+	private Cursor querySeries(String series) {
+		// An exact match on one candidate, passed as a bound argument so it isn't read as SQL.
 		// For "9810", only rows whose mobilenumber equals 9810 come back.
-		return database.rawQuery("SELECT mobilenumber, operatorname, statename, iconval, lat, lang FROM mobileseries WHERE mobilenumber = ?", new String[]{prefix});
+		return database.rawQuery("SELECT mobilenumber, operatorname, statename, iconval, lat, lang FROM mobileseries WHERE mobilenumber = ?", new String[]{series});
+	}
+
+	/**
+	 * The leading runs of the number's digits that could be a series, longest first. Their
+	 * lengths lie between the shortest and the longest series stored.
+	 */
+	private List<String> getSeriesCandidates(String number) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (number == null) {
+			return candidates;
+		}
+		String digits = digitsOf(number);
+		int[] lengths = digits.length() > 0 ? getSeriesLengths() : null;
+		if (lengths == null) {
+			return candidates;
+		}
+		int shortest = Math.max(1, lengths[0]);
+		int longest = lengths[1];
+		boolean plus = number.trim().startsWith("+");
+		if (plus || digits.startsWith("00")) {
+			// Dialled internationally: read past the ISD code when it is a known one.
+			String rest = plus ? digits : digits.substring(2);
+			String isd_code = findIsdCode(rest);
+			if (isd_code != null) {
+				rest = rest.substring(isd_code.length());
+			}
+			addPrefixes(candidates, rest, shortest, longest);
+		} else {
+			// A trunk 0 belongs to the dialling, not to the series, but the digits as given are
+			// still tried afterwards.
+			addPrefixes(candidates, digits.replaceFirst("^0+", ""), shortest, longest);
+			addPrefixes(candidates, digits, shortest, longest);
+		}
+		return candidates;
+	}
+
+	private static void addPrefixes(List<String> candidates, String form, int shortest, int longest) {
+		for (int length = Math.min(longest, form.length()); length >= shortest; length--) {
+			String candidate = form.substring(0, length);
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * The shortest and longest mobilenumber as text, or null when the table is empty.
+	 */
+	private int[] getSeriesLengths() {
+		Cursor cursor = database.rawQuery("SELECT MIN(length(mobilenumber)), MAX(length(mobilenumber)) FROM mobileseries", null);
+		int[] lengths = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+			lengths = new int[]{cursor.getInt(0), cursor.getInt(1)};
+		}
+		cursor.close();
+		return lengths;
 	}
 
 	public List<MobileNoFinderData> getSearchNumberDetails(String prefix) {
@@ -140,8 +242,8 @@
 		Cursor cursor = GetSearchResultByMobileno(prefix);
 		while (cursor.moveToNext()) {
 			MobileNoFinderData detail = new MobileNoFinderData();
-			// mobile_no is read as an int, so the prefix is a number here, not the text that was
-			// searched.
+			// mobile_no is read as an int, so it is the matched series as a number, which may be
+			// shorter than the number searched and is not its text.
 			detail.mobile_no = cursor.getInt(0);
 			detail.operator_name = cursor.getString(1);
 			detail.state_name = cursor.getString(2);
@@ -154,4 +256,15 @@
 		cursor.close();
 		return details;
 	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
